The sheet repeats its whole content container for the wrapped-height and fixed-height cases, though only the sizing differs. Because of this, switching wrapHeight on an open sheet also throws away whatever the content remembers. Keep the container in one place so content state survives that switch, and drop the drag handle's padding that does nothing. Sheet and handle must otherwise measure and look as they do today.

Inside the density provider, the sheet branches on wrapHeight and each branch spells out a full Box: the same TopStart alignment, the same call to content(), and only the size modifiers differ. Anyone who changes the alignment or wraps the content in something has to do it twice, and a miss shows up in one mode only. The drag handle has a smaller case of the same clutter: its modifier chain carries a padding of 0.dp on both axes, which reads like a deliberate inset but adds none.

The duplication also has a runtime cost. Compose identifies remembered state by call site, and the two content() calls are different sites. Take content that holds a typed "abc" in a plain remember. If the caller changes wrapHeight from false to true while the sheet is open, the present code leaves one branch, enters the other, and the field starts again from its initial value. With one Box and one content() call, only the modifier changes, and "abc" stays. That is the one difference a caller can notice, and I think it is what a caller expects from a sizing flag. A caller that relied on the switch to reset its content would have to do so itself, for instance with key; I consider that unlikely.

So I choose the modifier first and build the Box once. I considered pulling fillMaxWidth out as the shared part and leaving just the height to the condition, since both modes fill the width. That is shorter, but not quite equivalent. With maxHeight at 460.dp, height fixes both bounds and fillMaxSize has only the width left to fill, so the result would match. With Dp.Infinity or Dp.Unspecified, height does not pin the box, and it is fillMaxSize that stretches it to the height the parent offers. Dropping it would make such a sheet shrink to its content. I therefore keep each chain whole and in its present order, wrapContentHeight then fillMaxWidth, and height then fillMaxSize. For 460.dp in a parent that allows 400.dp, the box is 400.dp tall before and after.

In the handle, padding with zero on both axes passes the constraints through unchanged and places the child at no offset. Without it, the semantics node keeps the same bounds and the same "kimi sheet drag handle" description, so lookups by that text go on working. The padding import goes too, as the handle is its only user. I leave the Surface alone, because replacing it with a plain background could alter more than layout.

A test should open the sheet with remembered content, flip wrapHeight and check that the state is still there. Two more checks are worth having: that the box fills the width in both modes, and that a fixed maxHeight smaller than the parent's limit gives exactly that height. One case with Dp.Infinity would guard the reason for keeping fillMaxSize.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,27 +94,23 @@
                     fontScale = FontScaleManager.modifyFontConfig.config.scale
                 )
             ) {
-                // When wrapHeight is true, the content decides the height and maxHeight is
-                // ignored.
-                if (wrapHeight) {
-                    Box(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(), contentAlignment = Alignment.TopStart
-                    ) {
-                        content()
-                    }
+                // Only the sizing depends on wrapHeight. The single content() call below keeps the
+                // content's remembered state when the flag changes while the sheet is open.
+                val boxModifier = if (wrapHeight) {
+                    // The content decides the height and maxHeight is ignored.
+                    Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
                 } else {
-                    // height(maxHeight) pins both height bounds first, so the following
+                    // A finite maxHeight pins both height bounds first, so the following
                     // fillMaxSize can only fill the width. With the default, the box is 460.dp
                     // tall unless the parent allows less.
-                    Box(
-                        modifier = Modifier
-                            .height(maxHeight)
-                            .fillMaxSize(), contentAlignment = Alignment.TopStart
-                    ) {
-                        content()
-                    }
+                    Modifier
+                        .height(maxHeight)
+                        .fillMaxSize()
+                }
+                Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+                    content()
                 }
             }
         }
@@ -135,7 +130,6 @@
     // The surface uses the sheet's container color, so the handle strip blends into the sheet.
     Surface(
         modifier = modifier
-            .padding(horizontal = 0.dp, vertical = 0.dp)
             .semantics {
                 // The fixed description lets accessibility services and UI tests locate the
                 // handle.
